When the spinner model rejects or adjusts a value, the messages explain little. Unparseable text hides its padding, and the parse error is lost. A null argument crashes while the message is being built. Negative values are clamped to zero silently. The diagnostics should show what was received and what happened to it.

setValue accepts an Integer, the literal "Any", or a padded number string, and it rejects everything else except null with an IllegalArgumentException. When parsing fails, the catch block builds "Invalid arg: " plus the class name, " - " and the raw text. It does not pass the NumberFormatException on as the cause, so the parser's own explanation disappears. The text is also unquoted, and with a padded-number model the leading spaces are exactly what someone debugging needs to see. For input "  x" the message today ends in "java.lang.String -   x", where the padding blurs into the separator. The final else branch calls v.getClass() to build its message. For a null argument that call throws a NullPointerException before the intended IllegalArgumentException exists, so the diagnostic itself fails.

setIntValue clamps with Math.max(0, value) and says nothing. A caller that passes -2 silently ends up showing "Any", and nothing records that the value was adjusted.

I want to keep the existing message prefixes so that anyone matching on them still works. In the parse failure I quote the rejected text, state the accepted forms ("Any" or a whole number) and chain e as the cause. In the else branch I make the class name null-safe, so setValue(null) throws IllegalArgumentException with "Arg not Integer or String: null" instead of a NullPointerException. For the clamp I use java.util.logging at FINE, which is in the standard library and stays silent by default. I only log when value < 0, so ordinary spinner stepping produces no output. I build the message by concatenation rather than with a {0} parameter, so negative numbers are not reformatted with grouping separators.

Results are otherwise unchanged. setValue("  42") still yields 42, "Any" still yields 0, and getNextValue and getPreviousValue are not touched. setIntValue(-2) still stores 0 and fires a state change, but now also leaves a FINE record. Tests should pin down three things: the cause is present on a bad string, null raises IllegalArgumentException, and the quoted text survives in the message.

@@ -5,6 +5,9 @@
  * through trim and parse. Each change made through setIntValue notifies the model's listeners.
  */
 package diplomat.client.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -67,12 +70,14 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    throw new IllegalArgumentException("Invalid arg: " + v.getClass().getName() + " - " + v.toString());
+                    // Quote the text so any padding stays visible, and keep the parse error as cause.
+                    throw new IllegalArgumentException("Invalid arg: " + v.getClass().getName() + " - \"" + v.toString()
+                            + "\" (expected \"Any\" or a whole number)", e);
                 }
             }
         }
         else
-            throw new IllegalArgumentException("Arg not Integer or String: " + v.getClass().getName());
+            throw new IllegalArgumentException("Arg not Integer or String: " + (v == null ? "null" : v.getClass().getName()));
     }
 
     public int getIntValue()
@@ -82,7 +87,12 @@
 
     public void setIntValue(int value)
     {
-        // Negative input is clamped to 0, which then displays as "Any".
+        // Negative input is clamped to 0, which then displays as "Any"; the clamp is logged at FINE.
+        if (value < 0)
+        {
+            Logger.getLogger(PaddedSpinnerModel.class.getName()).log(Level.FINE,
+                    "Clamping negative spinner value " + value + " to 0 (Any)");
+        }
         this.value = Math.max(0, value);
         fireStateChanged();
     }
